On Android 9 and later, the hash list can name the wrong certificate for an app whose signing key has been rotated. The certificates are read through the deprecated GET_SIGNATURES lookup, which keeps reporting the original certificate after a rotation. The hash then no longer matches what the platform expects in SMS verification messages, so those messages are silently not delivered to the app. The hashes should come from the certificate the app is currently signed with.

getHashes asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array, together with the package name. Since API 28 that flag is deprecated. For compatibility, a package that has rotated its signing key through the newer APK signature scheme still reports its original, pre-rotation certificate there. The SMS verification hash is meant to reflect the certificate the app is signed with now. So after a rotation, getHashes quietly returns a hash that no verification message will carry. Nothing fails and nothing is logged. The app just never recognises its messages.

On API 28 and above, the lookup should use PackageManager.GET_SIGNING_CERTIFICATES and read PackageInfo.signingInfo. Below that, the existing GET_SIGNATURES path stays, because rotation does not exist there and signingInfo is unavailable. I could reach for getSigningCertificateHistory and take its last entry. getApkContentsSigners is simpler, though. It returns exactly the certificates the APK contents are currently signed with and leaves past certificates out. That holds for a single signer and for multiple signers, so no hasMultipleSigners branch is needed. Producing a plain Signature[] on both paths keeps the rest of the loop as it is: the null check, hashing each entry with toCharsString and skipping null hashes. That also keeps the hash format itself unchanged, which matters because the platform side computes the same value.

signingInfo can be null if the platform returns no signing data. I treat that like a null signatures array, so the existing fallback still applies and the list is never empty. The comment on the fallback already says it runs when no signatures were returned, so it stays accurate. The NameNotFoundException handling covers both lookups, because both happen inside the same try. New imports are needed for SigningInfo and android.os.Build. The project probably compiles against API 28 or newer already, but that still has to be checked. The existing comment about GET_SIGNATURES moves into the pre-28 branch, and the new branch gets its own comment explaining why it differs.

Consider an app signed with key A that never rotated. Under the present lines on API 30, signatures holds A and the result is the single hash of the package name, a space and A's character form. Under the new lines, getApkContentsSigners also holds A, so the result is identical. Existing installs therefore see no change. Now take the same app after rotating from A to B. Today the list still contains the hash built from A. With the change it contains the hash built from B, which is the one verification messages are built with. On API 27 and below, both versions go through GET_SIGNATURES and give the same list.

A test should check three things. Without rotation, the result must match the old one on API 28 and above. After rotation, the current certificate's hash must be returned. A null signingInfo must still yield the package-name-only fallback entry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -40,10 +42,20 @@
         ArrayList<String> hashes = new ArrayList<>();
         String packageName = context.getPackageName();
         try {
-            // GET_SIGNATURES gives the certificates the package was signed with; the lookup of the
-            // app's own package name is expected to succeed, and a failure is only logged.
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // The lookup of the app's own package name is expected to succeed, and a failure is
+            // only logged.
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES reports the certificates the package is signed with now;
+                // after a key rotation GET_SIGNATURES would still give the original certificate.
+                SigningInfo signingInfo = context.getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            } else {
+                // GET_SIGNATURES gives the certificates the package was signed with.
+                signatures = context.getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
